A weights bundle that does not fit the network is only discovered at the first inference. A missing tensor, or one of the wrong size, surfaces deep inside the forward pass as a NullPointerException or ArrayIndexOutOfBoundsException, and some size mistakes might go unnoticed. The same applies to a manifest range that runs past the blob and to an input vector of the wrong length.

Loading should verify every tensor the network reads against its expected size. It should fail at load time with one message that names every problem. Bad blob ranges and wrong-length inputs should be rejected with clear IllegalArgumentExceptions.

Today both constructors fill the map `w` from whatever the manifest lists and return without looking at the result. The comments already admit the gap. The field comment says a missing name yields null and fails at its first use inside `logits`. The comment on the architecture constants says the kernels index arrays by `D`, `FF`, `T` and so on without checks. So the only thing tying a weights bundle to this architecture is the hope that the exporter and these constants agree.

When they do not agree, the failure is late and hard to read. Suppose the blob manifest has a line "head__weight 0 8000" instead of the 8064 floats that a 42-by-192 head needs. The constructor accepts it. The first call to `logits` then reaches `linear` with `in=192` and `out=42`. For output 41 the row starts at 7872, and reading index 8000 throws ArrayIndexOutOfBoundsException, with no word about which tensor is at fault. A missing LayerNorm bias is worse in spirit: the NullPointerException only says that something in `layernorm` was null. Both surface in the middle of a game, through `BCPlayer.actTemp`, rather than when `BCModelManager` builds the net.

The fix that matches the file's job is to describe the network once, as a list of tensor names and exact float counts derived from the same constants the kernels use. That list is checked at the end of both constructors. I collect every mismatch into one StringBuilder and throw a single IllegalArgumentException, rather than stopping at the first. An export with a renamed layer usually breaks many names at once, and seeing all of them in one message saves round trips.

The expected sizes follow from how the code indexes each tensor. A linear layer under a prefix needs weight `out * in` and bias `out`. A LayerNorm needs weight and bias of `D` each. The attention input projection is special-cased because its names use a single underscore ("self_attn__in_proj_weight"), with `3 * D * D` and `3 * D` floats. The class token is `D` wide and the positional embedding is `T * D`, since `logits` reads `pos[t * D + d]` for every `t < T`.

The per-layer names are built with the same "trunk__encoder__layers__" + i + "__" prefix that `layer` uses. That keeps the check and the forward pass in lockstep. A few small helpers for linear and norm blocks keep the list readable.

Concretely, with `D=192`, `FF=384` and `T=14`, the checks require 2688 floats for the positional embedding and 110592 for each attention input weight. Each `linear1` weight needs 73728 floats, and the head weight needs 8064. The state, hand, belief and trick projections need 192 times 78, 20, 52 and 45 floats respectively.

Those four input widths currently appear only as literals inside `logits`, including in its `linear` calls: 2 + 76, 20, 1 + 4 + 8 + 39 and 45. If the check spelled them out again, the two copies could drift apart. I name them once as `STATE_IN`, `HAND_IN`, `BELIEF_IN` and `TRICK_IN`, keeping the same arithmetic in the initialisers, and use those names both in `logits` and in the check. The forward pass computes exactly what it did before, because the values are identical.

I choose exact equality rather than "at least this many". A tensor that is too long is as much a sign of a mismatched export as one that is too short. The kernels would silently read only a prefix of it, for example a head exported for more actions. The positional embedding is probably exported at exactly `T * D`, as the class comment describes 14 tokens. This still has to be confirmed against the shipped bundle, and loading that bundle is the first thing a test should do.

Extra names in the manifest stay harmless. The check only asks about names the forward pass reads, so additional tensors are kept and ignored as before.

The blob constructor has a second, separate weakness. It positions the buffer at the manifest's absolute offset and reads `nf` floats with no bounds check. Take a line "x 16 3" against a 24-byte blob. It needs bytes 16..27, so `getFloat` throws BufferUnderflowException after two floats, and the message does not mention "x". A negative count gives NegativeArraySizeException, and an offset past the end gives a bare IllegalArgumentException from `position`.

I check `off + 4L * nf` against `blob.length` before allocating, with the long multiply so a huge count cannot wrap. I also reject negative values, and the message names the tensor, the count, the offset and the blob size. Every such case now throws IllegalArgumentException. That is a change callers could notice, so the task names it. The directory constructor keeps its documented behaviour of dropping one to three trailing bytes per file. Its shape problems are still caught, because it now also ends with the shape check.

`logits` also trusts its input length. An array of 599 floats fails with an index error inside `slice`, when the belief slice 548..600 is taken, and an array of 601 floats is silently accepted, with the last float ignored. Since the layout comment fixes the vector at `INPUT_DIM`, I reject anything else up front with a message giving both lengths. `BCPlayer` probably builds exactly 600 floats through the game encoder, so it is unaffected; this also has to be checked. The check runs before the `legal.length == 1` shortcut is bypassed only in the sense that `act` and `actTemp` reach `logits`. With a single legal action they still return without looking at the input, as they do now.

Several comments become false and need mending. The field comment on `w` now says that every name the forward pass reads is present with its expected size once a constructor returns. The constants comment now says that the kernels still index without checks, but both constructors verify tensor sizes against these values. The class Javadoc gains a sentence about load-time verification. The blob constructor's Javadoc states what it throws, and the `logits` Javadoc states the required input length.

The constructors' signatures stay the same, so `BCModelManager` still compiles unchanged. The new exceptions are unchecked. `IOException` from the directory constructor is still reserved for file problems.

A test should pin down several things. It should build a small manifest and blob missing one LayerNorm bias and with a short head weight, then assert a single IllegalArgumentException whose message mentions both names. It should check that a manifest line whose range exceeds the blob is rejected by name. It should load the real bundle successfully and compare a few logits to values computed before this change, to prove the forward pass is untouched. Finally, it should check that `logits` rejects 599 and 601 float inputs while accepting 600.

@@ -24,7 +24,9 @@
  * 10 tricks) plus a learned positional embedding -> 4-layer Pre-LayerNorm encoder
  * (4 heads, GELU) -> final LayerNorm on CLS -> Linear(192,42) -> 42 logits. Linear weights
  * are stored [out,in] row-major (y=Wx+b); LayerNorm has weight and bias. Tensors are
- * addressed by name.
+ * addressed by name. Both constructors verify, at load time, that every tensor the forward pass
+ * reads is present with exactly the size these dimensions imply, and report every mismatch at
+ * once.
  *
  * Plain Java (no libGDX dependency).
  */
@@ -35,14 +37,21 @@
 
     /**
      * Width 192 is split into 4 heads of 48, so H*HD must equal D; the feed-forward width is 384,
-     * with 4 layers and 14 tokens. The kernels index arrays by these values without checks, so
-     * they must match the tensor shapes in the loaded weights.
+     * with 4 layers and 14 tokens. The kernels still index arrays by these values without checks,
+     * but both constructors verify the loaded tensor sizes against them before returning.
      */
     private static final int D = 192, H = 4, HD = 48, FF = 384, L = 4, T = 14;
 
     /**
-     * Tensors by manifest name, each a flat float array; a missing name yields null here and fails
-     * at its first use inside logits.
+     * Widths of the input slices projected into the state, hand and belief tokens and into each
+     * of the ten trick tokens; shared by logits and the load-time shape checks.
+     */
+    private static final int STATE_IN = 2 + 76, HAND_IN = 20, BELIEF_IN = 1 + 4 + 8 + 39, TRICK_IN = 45;
+
+    /**
+     * Tensors by manifest name, each a flat float array. Once a constructor returns, every name
+     * the forward pass reads is present with its expected size; extra manifest names are kept but
+     * never read.
      */
     private final Map<String, float[]> w = new HashMap<>();
 
@@ -62,11 +71,13 @@
             for (int i = 0; i < f.length; i++) f[i] = bb.getFloat();
             w.put(name, f);
         }
+        checkShapes();
     }
 
     /**
      * Load from manifest text + ONE packed little-endian float32 weights blob. Each manifest
-     * line is "name byte_offset nfloats".
+     * line is "name byte_offset nfloats". Throws IllegalArgumentException if a line's range does
+     * not fit inside the blob or if the loaded tensors do not match the network's shapes.
      */
     public BCNet(String manifestText, byte[] blob) {
         ByteBuffer bb = ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,11 +91,71 @@
             // is positioned independently of the others.
             int off = Integer.parseInt(p[1]);
             int nf = Integer.parseInt(p[2]);
+            // A range that does not fit inside the blob is rejected by name before anything is
+            // read; the long multiply keeps a huge count from wrapping.
+            if (off < 0 || nf < 0 || off + 4L * nf > blob.length)
+                throw new IllegalArgumentException("tensor " + name + ": " + nf + " floats at byte " + off
+                        + " do not fit in a blob of " + blob.length + " bytes");
             float[] f = new float[nf];
             bb.position(off);
             for (int i = 0; i < nf; i++) f[i] = bb.getFloat();
             w.put(name, f);
         }
+        checkShapes();
+    }
+
+    // ---- load-time shape checks ----
+
+    /**
+     * Verifies that every tensor the forward pass reads is present with exactly the number of
+     * floats the kernels index, and throws one IllegalArgumentException listing every missing or
+     * mis-sized tensor. Names the network never reads are not inspected.
+     */
+    private void checkShapes() {
+        StringBuilder err = new StringBuilder();
+        expect(err, "trunk__cls_token", D);
+        expect(err, "trunk__pos_embed", T * D);
+        expectLinear(err, "trunk__proj_state__", STATE_IN, D);
+        expectLinear(err, "trunk__proj_hand__", HAND_IN, D);
+        expectLinear(err, "trunk__proj_belief__", BELIEF_IN, D);
+        expectLinear(err, "trunk__proj_trick__", TRICK_IN, D);
+        for (int i = 0; i < L; i++) {
+            // Same prefix as layer() builds, so the check and the forward pass ask for the same names.
+            String pre = "trunk__encoder__layers__" + i + "__";
+            expect(err, pre + "self_attn__in_proj_weight", 3 * D * D);
+            expect(err, pre + "self_attn__in_proj_bias", 3 * D);
+            expectLinear(err, pre + "self_attn__out_proj__", D, D);
+            expectNorm(err, pre + "norm1__");
+            expectNorm(err, pre + "norm2__");
+            expectLinear(err, pre + "linear1__", D, FF);
+            expectLinear(err, pre + "linear2__", FF, D);
+        }
+        expectNorm(err, "trunk__final_norm__");
+        expectLinear(err, "head__", D, NUM_ACTIONS);
+        if (err.length() > 0)
+            throw new IllegalArgumentException("weights do not match the network:" + err);
+    }
+
+    /** Linear layer under prefix: weight [out,in] and bias [out]. */
+    private void expectLinear(StringBuilder err, String prefix, int in, int out) {
+        expect(err, prefix + "weight", out * in);
+        expect(err, prefix + "bias", out);
+    }
+
+    /** LayerNorm under prefix: weight and bias, each D wide. */
+    private void expectNorm(StringBuilder err, String prefix) {
+        expect(err, prefix + "weight", D);
+        expect(err, prefix + "bias", D);
+    }
+
+    /** Appends one line to err if name is missing or does not hold exactly n floats. */
+    private void expect(StringBuilder err, String name, int n) {
+        float[] f = w.get(name);
+        if (f == null)
+            err.append("\n  missing ").append(name).append(" (expected ").append(n).append(" floats)");
+        else if (f.length != n)
+            err.append("\n  ").append(name).append(" has ").append(f.length)
+                    .append(" floats, expected ").append(n);
     }
 
     // ---- core kernels (params float32; accumulations in double) ----
@@ -214,8 +285,13 @@
         return y;
     }
 
-    /** Forward: returns the 42 logits. */
+    /**
+     * Forward: returns the 42 logits. x must hold exactly INPUT_DIM floats; any other length
+     * throws IllegalArgumentException.
+     */
     public float[] logits(float[] x) {
+        if (x.length != INPUT_DIM)
+            throw new IllegalArgumentException("expected " + INPUT_DIM + " input floats, got " + x.length);
         // Input layout: 0..1 player, 2..21 hand, 22..97 public, 98..547 ten 45-float tricks,
         // 548..599 belief. The state token joins player and public into 78 floats.
         float[] player = slice(x, 0, 2);
@@ -230,16 +306,16 @@
         // Cloned because the positional add and the residual updates write into the token arrays,
         // which would otherwise change the stored weight.
         tok[0] = w.get("trunk__cls_token").clone();
-        tok[1] = linear(stateIn, w.get("trunk__proj_state__weight"), w.get("trunk__proj_state__bias"), 2 + 76, D);
-        tok[2] = linear(hand, w.get("trunk__proj_hand__weight"), w.get("trunk__proj_hand__bias"), 20, D);
-        tok[3] = linear(belief, w.get("trunk__proj_belief__weight"), w.get("trunk__proj_belief__bias"), 1 + 4 + 8 + 39, D);
+        tok[1] = linear(stateIn, w.get("trunk__proj_state__weight"), w.get("trunk__proj_state__bias"), STATE_IN, D);
+        tok[2] = linear(hand, w.get("trunk__proj_hand__weight"), w.get("trunk__proj_hand__bias"), HAND_IN, D);
+        tok[3] = linear(belief, w.get("trunk__proj_belief__weight"), w.get("trunk__proj_belief__bias"), BELIEF_IN, D);
 
         // Only tokens 4..13 can be masked; tokens 0..3 are never masked, so every attention row
         // has at least four finite scores.
         boolean[] kpm = new boolean[T];
         for (int i = 0; i < 10; i++) {
             float[] tr = slice(x, 98 + i * 45, 98 + i * 45 + 45);
-            tok[4 + i] = linear(tr, w.get("trunk__proj_trick__weight"), w.get("trunk__proj_trick__bias"), 45, D);
+            tok[4 + i] = linear(tr, w.get("trunk__proj_trick__weight"), w.get("trunk__proj_trick__bias"), TRICK_IN, D);
             kpm[4 + i] = !(tr[0] + tr[1] > 0); // mask trick slots whose first two features are both zero
         }
         // + learned positional embedding
